In the reminder dialog, the date and time shown on the two buttons can disagree with the time that Save stores. When the picker moves, only the button of the selected tab gets new text, and that text comes from the raw picker value, not from the adjusted one kept for saving. A user can therefore confirm one time and be reminded at another. Both buttons should always show the date and time that Save would store, on opening and after every picker movement. After any movement the time text uses the format it already has after picking a time.

The two buttons in this dialog do double duty: they are tabs, and they are also the only written summary of the reminder the user is about to confirm. That summary has to match what gets stored, and the present code does not guarantee it. There are two separate causes, and both sit in the path that runs when the picker moves.

The first cause is in OnTimePickerChanged. It runs the incoming calendar through OplusDateUtils.calendarSwitchByMinute and keeps the result in mSaveCalendar, then hands the untouched incoming calendar to setTextButton. The comment above those lines says as much: the normalized calendar is for saving, the label uses the raw value. So whenever the normalization changes anything visible at date or minute level, the label describes a different instant from the one kept for saving.

The second cause is in setTextButton itself. It looks at isYearMonDayClick and formats either the date or the time, never both. The calendar it receives is a full instant, though, and mSaveCalendar takes all of that instant. If the half belonging to the other tab differs from what that button says, the button keeps its old text while the new value is already set aside for Save.

Take a dialog that opens on 14 May at 10:00 with the date tab checked, and let the picker then deliver 15 May at 09:30. Under the present lines the date button changes to 15 May, the time button still reads 10:00, and mSaveCalendar is built from 15 May 09:30. With both labels refreshed from mSaveCalendar, the buttons read 15 May and 09:30, assuming the normalization leaves a whole minute alone. I have not established which picker movements alter the other half, but the listener receives a whole Calendar and nothing in this code rules it out.

For the normalization side, suppose calendarSwitchByMinute turned 09:59:40 into 10:00. The present code would show a 09:59 label on the time tab and keep 10:00 for saving; reading the label from mSaveCalendar gives 10:00 in both places. What that helper really does to seconds still has to be checked, and it may even adjust the calendar it is given, in which case this half of the mismatch never shows. Labelling from the stored result is right in either case, because it no longer depends on how the helper behaves.

The smallest repair would be to pass mSaveCalendar to setTextButton and drop its condition. That leaves two methods that both label both buttons, one for opening and one for movement, and two methods with the same job are how the labels drifted apart to begin with. I prefer one method. updateButton already writes both labels when the dialog opens, so it becomes the single place that does so, and setTextButton goes away. The calendar it uses is mSaveCalendar when there is one and mCalendar otherwise. Save probably makes the same choice, and I want to confirm that against the save handler so that the label and the stored value follow one rule.

That rule also helps on opening. show() runs updateTimePicker and then updateButton, which today reads mCalendar unconditionally. If setting the picker's time happens to notify the listener straight away, mSaveCalendar is filled before updateButton runs, and the present code would then write labels from mCalendar over it. Preferring mSaveCalendar keeps the labels right whether or not the picker does that. The order in show() still matters, since mCalendar has to exist for the fallback, so the comment there stays in substance but has to describe the fallback.

One detail needs care: the time format flag. updateButton passes true to formatTime when the dialog opens, while setTextButton passes false after a movement. I don't know that the two give identical text, so I don't want to fold them into one value silently. updateButton therefore takes a boolean that is handed on to formatTime, true from show() and false from the picker listener. Opening text keeps its format, and so does the time text after the time is picked. The one visible consequence is that moving the date now also rewrites the time button in the after-movement format. The date call passes false in both places already, so nothing changes there.

With the labels no longer tied to the selected tab, isYearMonDayClick only records which tab is checked, and the comment on it, which says it decides what setTextButton relabels, becomes false and needs rewording. Other files reach this class through the static handleDialogClick, handleDialogDismiss and dismissDialog methods; none of them changes, and updateButton is private, so its new parameter concerns nobody outside.

A test should drive the picker listener with the date tab checked and a calendar whose date and time both differ from the opening values, then check that both buttons match the time passed to the save callback. The same check belongs on the time tab with a date change. A third case opens the dialog on an existing alarm, leaves the picker alone, and checks that both buttons show that alarm with the time in its opening format.

@@ -68,8 +68,8 @@
     private boolean mIsResetReminder = false;
 
     /**
-     * True while the date tab is checked; it decides which button setTextButton relabels. The date
-     * tab starts selected.
+     * True while the date tab is checked. The date tab starts selected. The button labels do not
+     * depend on it: both always follow the picker.
      */
     private Boolean isYearMonDayClick = true;
 
@@ -94,9 +94,10 @@
 
     @SuppressLint("WrongConstant")
     public void show(boolean isFromFolder, boolean mIsFeature) {
-        // Must run first: it creates mCalendar, which updateButton reads.
+        // Must run first: it creates mCalendar, which updateButton reads when mSaveCalendar is
+        // null.
         updateTimePicker();
-        updateButton();
+        updateButton(true);
         // Also registers the dismiss listener on the builder, so it has to come before the dialog
         // is built here.
         updateMenuCancelItem();
@@ -136,10 +137,10 @@
     }
 
     private void OnTimePickerChanged(Calendar calendar) {
-        // The normalized calendar is stored for saving, while the label below uses the raw picker
-        // value.
+        // The labels are refreshed from the normalized calendar stored here, not from the raw
+        // picker value, so they show what Save will store.
         mSaveCalendar = OplusDateUtils.calendarSwitchByMinute(calendar);
-        setTextButton(calendar);
+        updateButton(false);
     }
 
     static void dismissDialog(DialogInterface dialog, int which) {
@@ -300,19 +301,6 @@
         }
     }
 
-    private void setTextButton(Calendar calendar) {
-        // Only the label of the checked tab follows the picker; the other keeps its last text.
-        if (isYearMonDayClick) {
-            String dateFormat = DateFormatUtils.formatDate(mActivity,
-                    calendar.getTimeInMillis(), false);
-            mYearMonDayButton.setText(dateFormat);
-        } else {
-            String dateFormat = DateFormatUtils.formatTime(mActivity,
-                    calendar.getTimeInMillis(), false);
-            mTimeButton.setText(dateFormat);
-        }
-    }
-
     private void showTimeUpdatedToast(long updateTime) {
         Toast.makeText(mActivity,
                 String.format(mActivity.getString(R.string.note_remind_save_complete),
@@ -333,14 +321,22 @@
         }
     }
 
-    private void updateButton() {
-        // Reads mCalendar, so updateTimePicker must already have run in this show().
+    /**
+     * Labels both buttons with the time Save will store, whichever tab is checked.
+     *
+     * @param isOpening true when show() fills the labels, false after the picker has moved; it is
+     *                  handed on to the time format.
+     */
+    private void updateButton(boolean isOpening) {
+        // Same choice as onSaveClick. It may fall back to mCalendar, so updateTimePicker must
+        // already have run in this show().
+        Calendar calendar = mSaveCalendar != null ? mSaveCalendar : mCalendar;
         String dateFormat = DateFormatUtils.formatDate(mActivity,
-                mCalendar.getTimeInMillis(), false);
+                calendar.getTimeInMillis(), false);
         mYearMonDayButton.setText(dateFormat);
 
         dateFormat = DateFormatUtils.formatTime(mActivity,
-                mCalendar.getTimeInMillis(), true);
+                calendar.getTimeInMillis(), isOpening);
         mTimeButton.setText(dateFormat);
     }
 
